Editing one set of a match goes wrong when the stored set numbers have a gap. With sets 1, 2 and 4 stored, changing set 2 leaves the old set 4 in place and also writes its result as set 3, so the match ends up with a set nobody entered.

Correcting one set should change only that set. Every later set should still be there afterwards with its own number and points, and a missing number should stay missing. Matches numbered without gaps should be saved exactly as they are today. This matters because an extra set can falsify a match's outcome.

The function works in three stages: it clears the edited set and everything after it, writes the new result, and then puts the later sets back. That only works if the clearing and the putting back agree on which set numbers exist. At present they don't necessarily agree. The tail is chosen by the real number, with `it.set > idx`, but the delete loop runs from `existingSorted.size` down to `idx + 1`, and the comment above the tail says outright that the count is taken as the highest set number. The write loop then ignores the stored numbers too and counts up from `idx + 1`.

Those three views coincide only when the stored sets are numbered 1 to n without holes. Since results are deleted set by set through `deleteMatchResult`, a hole is probably reachable simply by removing a middle set, and nothing in these lines rules one out. Once there is a hole, the count is lower than the highest number, so the loop starts too low and the last sets are never deleted.

Take sets 1, 2 and 4 stored, with set 2 edited. The size is 3, so the loop deletes set 3, which does not exist, and then set 2 is deleted separately. The new result goes in as set 2. The tail holds only the points of the old set 4, and `writeIndex` is 3, so those points are written as set 3. Set 4 was never deleted, so the match now has sets 1, 2, 3 and 4, with the last two carrying the same points. Under the new lines the tail is the stored set 4 itself, `setsToDelete` is 4 then 2, the new result is written as 2, and the old result is written back as 4. Set 3 stays empty, as it was before.

The root cause is that the tail throws away the set number when it maps each entry to a pair of points. Everything after that has to guess the number. So I keep the stored entries in the tail and derive both the deletes and the writes from them. The pair mapping and the `writeIndex` counter then have no job left.

A smaller repair would be to start the delete loop at the highest stored number instead of the count. That would remove the leftover set 4, but the write loop would still move it to 3. Closing the hole that way could be defended as tidying, yet it means that correcting the score of set 2 silently renumbers a different set, and someone who later fills in the missing set 3 would find it taken. Keeping each number is the least surprising result of editing a single set.

For the deletes I build one list: the tail numbers reversed, followed by `idx`. The tail is sorted ascending because it comes from `existingSorted`, so `asReversed()` gives highest first. I want to keep that order, because going from the top down is safe even if the server were to shift later sets when one is removed. Putting `idx` at the end of the same list also makes the separate request for the target set unnecessary; it is still sent every time, and still last.

A contiguous match must see no difference. With sets 1 to 4 stored and set 2 edited, today's requests delete 4, 3 and 2, and then the writes go to 2, 3 and 4. The new list is 4, 3, 2 and the tail writes go to 3 and 4 after the edited set, so the sequence is identical. If there are no later sets, the list contains only `idx` and the tail loop does nothing. The points are formatted as before, with a missing value becoming 0 and a negative one written as its absolute value.

Two things rest on the server. It has to accept set 4 while set 3 is absent, which it probably does, because that is the state the data was in to begin with, but it should be checked. And if two results ever shared a number, they would now both be written back to that number rather than spread over consecutive ones. I expect one result per set number, so I add no handling for that case.

A test should use a fake API that records the requests in order. The main case is sets 1, 2 and 4 with set 2 edited, expecting deletes 4, 2 and writes 2, 4, with the points of set 4 intact. A second case with sets 1 to 4 should pin down the unchanged sequence, and a third should edit the highest set and expect exactly one delete and one write. Editing a number that falls in the hole is worth covering too: with 1, 2 and 4 stored and set 3 entered, the deletes are 4 and 3 and the writes 3 and 4.

@@ -6,7 +6,8 @@
 /**
  * Replaces one set's result on the server: deletes the edited set and all
  * later sets, writes the new result for the edited set and re-adds the
- * later sets after it.
+ * later sets after it, each under the set number it had before. Numbers
+ * that are missing among the stored sets stay missing.
  */
 internal suspend fun saveMatchSetResults(
     matches: List<TournamentMatchDto>,
@@ -23,12 +24,14 @@
     val existing = match?.tournamentResults ?: emptyList()
     val existingSorted = existing.sortedBy { it.set }
     val idx = setToEdit
-    // The delete loop below takes the result count as the highest set number.
+    // The tail entries keep their own set numbers. These can have gaps, so the result count does
+    // not tell the highest set number.
     val tail = existingSorted.filter { it.set > idx }
-        .map { it.pointsPlayer1 to it.pointsPlayer2 }
 
-    // Delete everything from the end down to the set after the target index.
-    for (s in existingSorted.size downTo idx + 1) {
+    // Delete from the highest stored set down to the target set. The target set always comes
+    // last, even if no result is stored for it.
+    val setsToDelete = tail.map { it.set }.asReversed() + idx
+    for (s in setsToDelete) {
         api.deleteMatchResult(
             de.elronex.tt_tagebuch.shared.api.models.TournamentDeleteMatchResultBody(
                 clubId = clubId,
@@ -38,16 +41,6 @@
             )
         )
     }
-
-    // Delete the target set itself.
-    api.deleteMatchResult(
-        de.elronex.tt_tagebuch.shared.api.models.TournamentDeleteMatchResultBody(
-            clubId = clubId,
-            tournamentId = tournamentId,
-            matchId = matchIdToEdit,
-            set = idx
-        )
-    )
 
     // Append updated set at target index.
     api.addMatchResult(
@@ -60,21 +53,21 @@
         )
     )
 
-    // Re-append the tail sets after the edited set.
-    var writeIndex = idx + 1
-    // For example, with sets 1–4 stored and set 2 edited, sets 4, 3 and 2 are deleted. The new
-    // result is written as set 2, then the old sets 3 and 4 are written again as 3 and 4.
-    for ((p1, p2) in tail) {
+    // Re-append the tail sets, lowest first, each under the set number it had before.
+    // For example, with sets 1, 2 and 4 stored and set 2 edited, sets 4 and 2 are deleted. The
+    // new result is written as set 2, then the old set 4 is written again as 4. Set 3 stays
+    // missing.
+    for (stored in tail) {
         // Missing points become 0, and negative points are written as their absolute value.
         api.addMatchResult(
             de.elronex.tt_tagebuch.shared.api.models.TournamentAddMatchResultBody(
                 clubId = clubId,
                 tournamentId = tournamentId,
                 matchId = matchIdToEdit,
-                set = writeIndex,
-                result = "${kotlin.math.abs(p1 ?: 0)}:${kotlin.math.abs(p2 ?: 0)}"
+                set = stored.set,
+                result = "${kotlin.math.abs(stored.pointsPlayer1 ?: 0)}:" +
+                    "${kotlin.math.abs(stored.pointsPlayer2 ?: 0)}"
             )
         )
-        writeIndex += 1
     }
 }
